Chapter numbering can only produce lower-case letters ("a, b, c"). Many quality documents number appendices or sub-clauses with capitals ("A, B, C"), and today there is no way to get that. A format set to the next mode code, 4, silently renders nothing: tree nodes get no serial at all and definition-driven serials come out as "null" wrapped in the before/after text. Please support an upper-case letter numbering mode, with code 4, alongside the existing digit, letter and Chinese-numeral modes. It should follow the same start offset, wrap-around and before/after rules as the lower-case letters.

Numbering style is chosen by the integer mode of a ChapterFormat, and two switches turn an order into text. getForTree maps 0 to an empty string, 1 to digits, 2 to getCharStr and 3 to toBigAmount. getStr(int,int) first adds one to a zero-based order and then handles 1 to 3 the same way. Every other mode falls through and leaves the result null. The lazily built styles table records the same three codes against the labels "1,2,3", "a,b,c" and "一,二,三". There is no case for capital letters, so a mode of 4 currently produces nothing usable.

The two paths fail in different ways. In getChapterSerial(int, int, String, List) a null from getForTree returns null at once, so a tree node whose level uses mode 4 has no serial. getStr(ChapterFormat, int) does not check for null and prepends the before text and appends the after text to it. A mode-4 format with before "(" and after ")" therefore yields the literal "(null)". getChapterSerialNoDef and both getChildStr overloads call getStr(int,int) as well, so for them mode 4 also comes out as null, or as the text "null" wherever it is concatenated.

The fix is to make 4 a real mode. Both switches get a case 4 that delegates to a new public helper, getUpperCharStr. That helper mirrors getCharStr: the same wrap for values above 26, (value - 1) % 26 + 1, but it adds 64 to reach 'A'–'Z' instead of 96. I am writing the character arithmetic out rather than calling toUpperCase on the result of getCharStr. String.toUpperCase depends on the default locale, and under a Turkish locale the lower-case "i" would become a dotted capital rather than "I". The explicit arithmetic also keeps the helper in the style of its sibling.

I also considered keeping mode 2 and adding an upper-case flag to the format. ChapterFormat is a model class owned elsewhere, though, and a flag would mean a stored property that saved documents and the definition editor would have to learn about. Mode is already an open integer and both switches are already built around it, so a new code is the least invasive extension. Existing modes 0–3 keep exactly their current outputs. Only a value that today yields null starts yielding text.

The styles table gets "A,B,C" mapped to 4 in all three places it is initialised: the two getChapterSerial overloads taking a Chapter and getChapterSerialNoDef. It is filled identically in each, and it would be odd for it to describe a different set of modes depending on which entry point ran first. Several comments become false and have to be mended. These are the note that the table holds codes 1–3, the remark in getChapterSerial(int…) that a mode outside 0–3 returns null, and the javadocs of getForTree and getStr(int,int), which list the modes.

Start offsets and wrapping carry over unchanged, because they are applied before the switch. Two examples show the effect. On the tree path, level format mode 4 with startMode 1 and order 3 currently gives null from getForTree, so no serial appears. With the new case it gives "C", and with parentStr "1" under a cascade-eligible level it becomes "1.C". On the definition path, a format with mode 4, startMode 2, before "(" and after ")" at order 0 currently gives "(null)". The new code shifts the order to 1 and getStr adds one to make 2, which renders "(B)". Mode 0 in getStr(int,int) still yields null, as before.

There are edge cases. Values above 26 wrap exactly as the lower-case letters do, so 27 gives "A" and 28 gives "B". A value of 0 or below was never meaningful for getCharStr, which produces a backquote for 0, and the new helper likewise produces '@'. I am leaving that alone to stay consistent and not to change inputs the existing callers never send. The helper is public like getCharStr, so UI code that previews a format could probably use it directly.

A test should pin down the following. getForTree(4, 1) is "A", getForTree(4, 26) is "Z" and getForTree(4, 27) is "A". A ChapterFormat with mode 4 passed through the definition path renders "A" for order 0, and its before/after text wraps that. getChildStr with a mode-4 level and startNum 0 returns "A". getForTree and getStr keep their outputs for modes 0 to 3, and any mode other than 0–4 still yields null from getForTree.

@@ -148,7 +148,7 @@
             	order += format.getStartMode()-1;
             }
              
-            // A mode outside 0–3 gives null and returns at once, without any before/after text.
+            // A mode outside 0–4 gives null and returns at once, without any before/after text.
             result = getForTree(style ,  order);
             if (result == null) {
                 return null;
@@ -171,8 +171,9 @@
     }
     /**
      * Turns an already final order into text by mode: 0 gives empty, 1 decimal, 2 a letter via
-     * getCharStr and 3 a Chinese numeral via toBigAmount, while any other mode gives null. Unlike
-     * getStr(int,int) it adds no 1, so order 3 in mode 2 gives "c".
+     * getCharStr, 3 a Chinese numeral via toBigAmount and 4 an upper-case letter via
+     * getUpperCharStr, while any other mode gives null. Unlike getStr(int,int) it adds no 1, so
+     * order 3 in mode 2 gives "c" and in mode 4 gives "C".
      */
     public static String getForTree(int  style, int  order) {//遍历的时候调用的
         String result = null;     
@@ -191,6 +192,10 @@
             }
             case 3: {//大写
                 result = toBigAmount(order);
+                break;
+            }
+            case 4: {//大写字母
+                result = getUpperCharStr(order);
                 break;
             }
         }
@@ -217,7 +222,7 @@
         if (chapter == null) {
             return null;
         }
-        // Lazily fills the style table with mode codes 1–3, the same codes that getStr and
+        // Lazily fills the style table with mode codes 1–4, the same codes that getStr and
         // getForTree switch on.
         if (styles == null) {
             styles = new Hashtable<String, Integer>();
@@ -227,6 +232,8 @@
             styles.put("a,b,c", new Integer(2));
             // 一,二,三
             styles.put("一,二,三", new Integer(3));
+            // A,B,C
+            styles.put("A,B,C", new Integer(4));
         }
         ChapterDef chapterDef = chapter.getChapterDef();
         // A chapter without a definition is numbered by its position among def-less ancestors
@@ -303,6 +310,8 @@
              styles.put("a,b,c", new Integer(2));
              // 一,二,三
              styles.put("一,二,三", new Integer(3));
+             // A,B,C
+             styles.put("A,B,C", new Integer(4));
          }
          ChapterDef chapterDef = chapter.getChapterDef();
 
@@ -497,6 +506,8 @@
             styles.put("a,b,c", new Integer(2));
             // 一,二,三
             styles.put("一,二,三", new Integer(3));
+            // A,B,C
+            styles.put("A,B,C", new Integer(4));
         }
         if (chapter ==null){
             return "";
@@ -640,9 +651,9 @@
     }
     
     /**
-     * Treats order as zero-based and adds 1 before rendering: mode 1 gives digits, 2 letters and 3
-     * Chinese numerals, so order 0 in mode 1 is "1". Any other mode yields null, and unlike
-     * getForTree that includes mode 0.
+     * Treats order as zero-based and adds 1 before rendering: mode 1 gives digits, 2 lower-case
+     * letters, 3 Chinese numerals and 4 upper-case letters, so order 0 in mode 1 is "1" and in
+     * mode 4 is "A". Any other mode yields null, and unlike getForTree that includes mode 0.
      */
     private static String getStr(int  style, int order) {
         String result = null;  
@@ -660,6 +671,10 @@
                 result = toBigAmount(order);
                 break;
             }
+            case 4: {
+                result = getUpperCharStr(order);
+                break;
+            }
         }
         return result;
     }
@@ -680,6 +695,26 @@
             value = (value - 1) % 26 + 1;
         }
         char tmp = (char) (value + 96);        
+        result = tmp+"";
+        return result;
+    }
+    
+    /**
+     * <p>
+     * 方法描述：获得对应大于0整数的大写字母序号
+     * </p>
+     * Upper-case counterpart of getCharStr: maps 1–26 to 'A'–'Z' by adding 64 to the character
+     * code, and wraps values above 26 the same way, so 27 becomes "A" and 28 becomes "B".
+     * 
+     * @param value ：
+     * @return 在【1，26】之间的大写字母序号
+     */
+    public static String getUpperCharStr(int value) {
+        String result = null;
+        if (value>26){
+            value = (value - 1) % 26 + 1;
+        }
+        char tmp = (char) (value + 64);
         result = tmp+"";
         return result;
     }
